Screens built on the base column with a navigation slot have a fixed top area and scrolling content, but nowhere to keep a main action in view. A confirm button has to go inside the content, so on a long form it is off screen until the user scrolls down. Allow an optional area that stays at the bottom, below the scrolling content. Screens that don't need one must behave as they do now.

The navigation variant of DSBaseColumn draws its navigation slot and then a scrollable inner column, where the caller's content sits between two 16 dp spacers. The outer column closes immediately after that inner one, so nothing can be placed under the scroll area. A button that belongs to the screen as a whole must therefore be the last item of content, and it moves with everything else.

Some numbers show the effect. Say 700 dp remain inside the bars, navigation takes 56 dp, the form is 800 dp tall and the button 80 dp. Today the scrolled column holds 800 + 80 + 32 = 912 dp in a 644 dp window, and the button starts 816 dp down, out of view until the user scrolls. With a separate footer slot, navigation keeps 56 dp, the footer takes 80 dp at the bottom, and the form scrolls in the remaining 564 dp. If the form is only 200 dp tall, the button today sits right under it, partway up the screen; with the slot it still rests at the bottom edge.

I want this as a third overload taking navigation, footer and content, all required. Putting a defaulted footer parameter between the existing two would break any caller that passes both lambdas by position inside the parentheses, and putting it last would send a trailing content lambda to the wrong slot. With a separate overload, two-lambda calls keep resolving to the function they use now, whose body stays untouched. Sharing one body would also mean giving the existing scroll column a weight, which could alter how short content is laid out there, so I accept repeating the small inner column.

The new overload can build on the color variant, passing the secondary background explicitly, so the background, system bar and keyboard handling come from one place. That should also lift the footer above the keyboard. The important detail is weight(1f) on the scrolling column: without it, long content could claim all the height left after navigation and leave the footer none. With it, navigation and footer are measured first and the content gets the rest. It also fills that rest when content is short, which holds the footer down. The footer gets no horizontal padding from the layout, so a full-width bar or divider remains possible, and a caller wanting the 16 dp inset adds it. A very tall footer would squeeze the content area, which I leave to the caller.

The header comment counts two layouts, so it has to describe the third. A UI test should pin three things: with long content the footer is displayed before any scrolling and keeps its position afterwards; with short content its bottom matches the bottom of the padded area; and the last content item can still be scrolled fully into view above it.

@@ -1,8 +1,9 @@
 /*
- * Provides two full-screen column layouts that paint a background and keep their content clear of
+ * Provides three full-screen column layouts that paint a background and keep their content clear of
  * the system bars and the on-screen keyboard. The first puts content straight into that column
  * with a color the caller picks. The second always uses the theme's secondary background, draws a
  * navigation slot first, then content in a scrollable, horizontally padded inner column.
+ * The third is like the second, with a footer slot that stays at the bottom of the screen.
  */
 package ru.torlalin.masters.design.system.component
 
@@ -74,3 +75,30 @@
         }
     }
 }
+
+// The footer gets no horizontal padding here, so it can span the full width.
+@Composable
+fun DSBaseColumn(
+    navigation: @Composable ColumnScope.() -> Unit,
+    footer: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    DSBaseColumn(color = DSTheme.colors.palette.background.secondary) {
+        navigation()
+        // The weight gives the content only the height that navigation and footer leave free, and
+        // keeps the footer at the bottom when the content is short.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            DSSpacer(16.dp)
+            content()
+            DSSpacer(16.dp)
+        }
+        footer()
+    }
+}
